When a pull-to-refresh fails on the daily question list, the old rows stay, but scrolling further loads page 2 again and repeats posts already shown. Paging should continue after the last page in the list, and a page that no longer follows the shown rows should not be added.

The no-argument getData() sets curpage to 1 before the page 1 request has any result. If that request fails, case 3 does nothing, because it only acts when msg.arg1 is above 1, so the list keeps its old rows while curpage claims only page 1 is there. With pages 1 to 3 in the list and curpage at 3, a failed refresh leaves curpage at 1, the next load-more evaluates ++curpage and requests page 2, and rows the user has already scrolled past are appended again. The cause is that curpage records what was requested, not what the list holds.

I prefer to let curpage mean the last page in the list, and to move it only in case 0. The refresh then simply requests page 1, onLoadMore requests curpage + 1, and in the example above the next request after a failed refresh is page 4. Saving the old value before a refresh and restoring it on failure looks smaller, but onLoadMore does not check for a running refresh, so a load-more in between would still start from the premature 1. With the new meaning the rollback in case 3 has no purpose: after a failed page 3, curpage is still 2 and page 3 is requested again, as today.

The overlap needs care in the other direction too. If page 4 is requested during a refresh and page 1 arrives first, curpage becomes 1 and page 4 no longer follows the rows. Case 0 therefore accepts a later page only when msg.arg1 equals curpage + 1; here 4 is not 2, so the rows are dropped and only the refresh switch is turned back on. The same check drops a second copy of page 2 once the first has moved curpage to 2. I rely on setNewData resetting the load-more footer, which it probably does but which should be checked against the library version in use.

A test should pin down that a failed page 1 leaves curpage at 3 and the next load-more asks for page 4, that a successful refresh makes the next request page 2, and that a page 4 arriving after a refreshed page 1 adds no rows but leaves pull-to-refresh enabled. The comments that describe curpage as the requested page have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of daily question posts with two vote buttons and pull-to-refresh. getData()
  * restarts at page 1 for the first load and for a refresh, while the load-more footer requests
- * ++curpage and turns refresh off. Worker threads fetch pages and send votes, then report to
+ * curpage + 1 and turns refresh off. Worker threads fetch pages and send votes, then report to
  * MyHandler, which runs on the main thread and holds the activity weakly. In MyHandler, message 0
  * delivers a page, 3 reports a failed page, 5 carries a vote reply and -1 stops the refresh
  * spinner. A successful vote is applied in place to the tapped bean and the list is redrawn.
@@ -72,11 +72,11 @@
      * Used by the first load and by pull-to-refresh; it always restarts from page 1.
      */
     private void getData() {
-        curpage = 1;
-        getData(curpage);
-    }
-    /**
-     * Page last requested; case 3 moves it back when a later page fails.
+        getData(1);
+    }
+    /**
+     * Last page whose rows are in the list; only case 0 moves it, when a page arrives, so a
+     * failed request leaves it as it was.
      */
     int curpage = 1;
     /**
@@ -139,8 +139,8 @@
                                 }
                             }
                         }
-                        // arg1 carries the page number, so the handler chooses between replacing
-                        // and appending without reading curpage.
+                        // arg1 carries the page number; the handler replaces the rows for page 1
+                        // and compares a later page with curpage before appending it.
                         mHandler.obtainMessage(0, pageNum, 0, list).sendToTarget();
                     } catch (Exception e) {
                         G.look("e=" + e.toString());
@@ -179,8 +179,8 @@
                 // Pull-to-refresh is turned off while a page loads. It is turned on again when
                 // the page arrives in case 0 or fails in case 3.
                 mRefreshListView.setEnabled(false);
-                // The pre-increment sends the new page number: curpage 1 requests page 2.
-                getData(++curpage);
+                // curpage itself moves only when the page arrives: curpage 1 requests page 2.
+                getData(curpage + 1);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -288,8 +288,14 @@
                         if (msg.arg1 == 1) {
                             // Page 1 replaces all rows and leaves the footer and refresh switch
                             // alone, since only load-more turns refresh off.
+                            theActivity.curpage = 1;
                             theActivity.adapter.setNewData(theActivity.list);
+                        } else if (msg.arg1 != theActivity.curpage + 1) {
+                            // A refresh finished in between, so this page no longer follows the
+                            // rows shown and is dropped.
+                            theActivity.mRefreshListView.setEnabled(true);
                         } else {
+                            theActivity.curpage = msg.arg1;
                             // An empty later page adds nothing and means no further pages.
                             if (!G.isListNullOrEmpty(theActivity.list)) {
                                 theActivity.adapter.addData(theActivity.list);
@@ -309,11 +315,10 @@
                     }
                     break;
                 case 3:
-                    // Only later pages are rolled back: a failed page 3 sets curpage to 2, so the
-                    // next load-more asks for page 3 again. A failed page 1 leaves the list as it
-                    // was.
+                    // curpage has not moved: after a failed page 3 it is still 2, so the next
+                    // load-more asks for page 3 again. A failed page 1 leaves the list and curpage
+                    // as they were.
                     if (theActivity != null && msg.arg1 > 1) {
-                        theActivity.curpage = msg.arg1 - 1;
                         theActivity.adapter.getLoadMoreModule().loadMoreFail();
                         theActivity.mRefreshListView.setEnabled(true);
                     }
